The onboarding test only follows the path where the microphone request is denied and the permission is granted later in the app's settings. Nothing checks the common path where the user allows the microphone in the system request and setup moves straight on to enabling the keyboard.

Today the single test taps the mic call to action and reads the recorded request. It then denies the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_DENIED itself. After settling, it expects the denied call to action and the application details settings. The keyboard step is only reached after a fresh launch() once grantPermissions has run. So a user who taps "Allow" in the system dialog is never modelled. If MainActivity refreshed its step on launch and in its permission callback only after a denial, the suite would still pass.

The way the test answers the request, by setting the shadow's permission state and then delivering the matching result array, is the part both paths share. I pull it into a private helper, answerMic, that takes the activity, the recorded request and whether it is granted. The existing test then calls it with false. Its checks and the denial it delivers stay exactly as they are: it still denies MIC, passes { PERMISSION_DENIED } and settles. The comment explaining why the test answers the request itself moves with the helper and now speaks of the answer rather than only the denial.

The new case launches, taps onb_setup_mic_cta and asserts that the request names RECORD_AUDIO. It answers with true, which grants MIC and delivers { PERMISSION_GRANTED }. It does not relaunch, and it expects onb_setup_enable_cta to be on the same activity, with its tap starting android.settings.INPUT_METHOD_SETTINGS. Under the present code that scenario has no coverage at all. Under the new case, a MainActivity that only re-evaluates its step in onResume would fail, because tap would not find the enable text. I believe the activity advances in its callback, since the denied call to action already appears there without a relaunch, but that still has to be checked against MainActivity.

Robolectric gives each test a fresh application, so the granted permission and the started intents do not leak into the other test. nextStarted only needs to drain what this test started. PickerShadow.pickers is untouched here, so its static count is not disturbed.

@@ -64,11 +64,7 @@
         HomeAndHistoryTest.tap(activity, app.getString(R.string.onb_setup_mic_cta));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MIC, request.requestedPermissions[0]);
-        shadowOf(app).denyPermissions(MIC);
-        // The shadow records the request but does not answer it, so the test denies the permission
-        // and delivers the denial to the activity itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        HomeAndHistoryTest.settle();
+        answerMic(activity, request, false);
         HomeAndHistoryTest.tap(activity, app.getString(R.string.onb_setup_mic_denied_cta));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
 
@@ -88,6 +84,32 @@
         int before = PickerShadow.pickers;
         HomeAndHistoryTest.tap(activity, app.getString(R.string.onb_setup_default_cta));
         assertEquals(before + 1, PickerShadow.pickers);
+    }
+
+    @Test
+    public void allowingTheMicInTheSystemRequestMovesOnToEnablingTheKeyboard() {
+        Activity activity = launch();
+        HomeAndHistoryTest.tap(activity, app.getString(R.string.onb_setup_mic_cta));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MIC, request.requestedPermissions[0]);
+        answerMic(activity, request, true);
+        // No new launch: the same activity shows the next step once the request is answered.
+        HomeAndHistoryTest.tap(activity, app.getString(R.string.onb_setup_enable_cta));
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted().getAction());
+    }
+
+    /** Answers the recorded microphone request as the system would, then lets the activity react. */
+    private void answerMic(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        // The shadow records the request but does not answer it, so the test sets the permission
+        // and delivers the answer to the activity itself.
+        if (granted) {
+            shadowOf(app).grantPermissions(MIC);
+        } else {
+            shadowOf(app).denyPermissions(MIC);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        HomeAndHistoryTest.settle();
     }
 
     /** The app as a launcher tap opens it. */
